A class-consume entry is filled from server data, and nothing ever reports a bad record. A negative lesson count, remaining hours or week is kept silently. It then shows up as a wrong label, or as an unexplained failure when the week is looked up. I want an opt-in check after loading that fails clearly, names the entry, and lists every bad counter with its value.

The bean keeps `num`, `week`, `signType` and `surplusHour` as plain ints. The comment above `num` says no range is enforced, so negatives are kept as given. The setters only assign. In this program the entries are built by Gson from the response data, and Gson writes fields directly. Validation in the setters would therefore never run for the data that matters, and it would also change what existing callers of the setters get. The list adapter prints `num` and `surplusHour` straight into labels and uses `getWeek()` as a lookup key into its week names. A negative week probably fails there with an index error, or shows nothing. Neither tells anyone which record was wrong or why.

I prefer a separate check method the caller runs once the entry is filled in. It covers the Gson path and leaves every getter and setter unchanged, and nothing that works today starts throwing unless someone calls the check. It throws `IllegalStateException`, because the object's state is at fault, not an argument. The message carries the entry `id` and lists every negative counter rather than stopping at the first. One bad record then gets reported in full instead of being fixed one field at a time.

I check only `num`, `week` and `surplusHour` for being negative, since those are counts or an index where a negative value is meaningless. I leave `signType` alone. It drives a switch whose valid codes live with its callers, not here, and guessing a range would invent rules. I also don't impose an upper bound on `week`, because this class does not say whether weeks count from 0 or 1. Zero always passes: as the existing comment says, an unset field cannot be told apart from a real zero, and this check does nothing about that. I also leave the date and time strings alone, since comparing unparsed text would be unreliable. The comment that says no range is enforced becomes only half true, so I reword it to say the setters enforce none and point at the new check. The class header still holds, because reads and writes stay unvalidated.

Take an entry with id "42", `num` = -1, `week` = 2 and `surplusHour` = -3. Today it renders as "划课数量-1" and "剩余课时数量-3" with no complaint. With the check it throws "WorkClassConsume 42 has invalid counters: num = -1, surplusHour = -3". An entry with `num` = 5, `week` = 0 and `surplusHour` = 0 passes and behaves as before.

A test should pin down four things. A valid entry passes without throwing. A single negative counter produces a message with that field and value only. Several negative counters appear joined by ", " in field order. A null id is still printed as "null" rather than causing a second failure while the message is built.

@@ -11,7 +11,8 @@
     private String lessonName;
     /**
      * The int fields num, week, signType and surplusHour default to 0, so an unset value cannot be
-     * told apart from a real zero, and no range is enforced, so negatives are kept as given.
+     * told apart from a real zero, and the setters enforce no range, so negatives are kept as given
+     * until checkCounters() is called after the entry has been filled in.
      */
     private int num;
     /**
@@ -126,4 +127,29 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Checks the counters once the entry has been filled in, for example by Gson, which writes the
+     * fields directly and so bypasses the setters. Throws an IllegalStateException naming the entry
+     * id and every counter that holds a negative value, so a bad record is reported as a whole
+     * instead of surfacing later as a wrong label or a failed lookup by week. Zero always passes.
+     */
+    public void checkCounters() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "num", num);
+        appendIfNegative(problems, "week", week);
+        appendIfNegative(problems, "surplusHour", surplusHour);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("WorkClassConsume " + id + " has invalid counters: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(" = ").append(value);
+        }
+    }
 }
